Deleting the same patient case more than once leaves several trash rows for it. Each one is reported to the server separately, and the list of deleted server case ids repeats the id. The trash should hold one entry per doctor and server case. Deleting the case again should renew that entry and make it due for reporting again. Duplicates already stored should stay in place but be listed only once, and should be settled together when one of them is marked done and saved. Looking up an entry by server case id should consider only the signed-in doctor's entries, as both lists already do.

The trash table exists so that a deletion made on the device reaches the server. What matters to the server is the case, identified by serverPatientCaseId, and the doctor who deleted it. The present code has no notion of that pair being unique. Its only identity is the generated local id, and that gap is where the trouble starts.

save hands the object to createOrUpdate, which decides by local id alone. An entry that has been stored once has an id and is updated. An entry fresh from createByBiz has id 0 and is always inserted, whatever rows already exist for its case. The comment in save promises that saving again updates the same row, but that holds only for the same object, not for the same case.

Take a case with server id "123" deleted twice by the same doctor, in an empty table. Today the first save creates row 1 and the second creates row 2, both with status 0. queryNeedSyncIdList then returns [1, 2], and queryServerPatientCaseIdList returns ["123", "123"]. SyncPatientTrash fetches its upload ids from the first list and loads each through find, so the same deletion is probably sent twice. If only row 1 is marked done and saved, row 2 remains pending.

The natural place for the rule is save, because that is where a row comes into being. Before writing, an entry whose id is still 0 looks for a stored row with the same doctorUserId and serverPatientCaseId and takes over its id. createOrUpdate then does what the old comment promised, but for the case and not just the object. In the example the second save updates row 1, the pending list is [1] and the server id list is ["123"].

I considered having createByBiz return the stored entry instead. That would make a builder that only copies fields read the database, and it would leave any entry put together another way unprotected. With the check in save, every route to the table passes through it, and PatientCaseSvc, which calls createByBiz and then save, needs no change.

A unique constraint on the two columns is the other obvious option. It would alter the stored table, it would need a migration, and that migration would have to deal with duplicates already on devices before it could succeed. An insert that broke the constraint would also land in the catch block and only be logged. A lookup before the write gives the same result for ordinary use without touching the schema.

When a case that was already reported is deleted again, the fresh entry carries STATUS_INIT and overwrites the stored row, status included. So the row goes from done back to pending and the deletion is reported once more. That matches today's outcome, where a new pending row appears next to the done one. I prefer this to silently keeping the done status, because a case that can be deleted again is evidently present on the device again, and telling the server twice is the safer mistake.

Devices may already hold duplicates, so fixing save alone is not enough. Deleting the extra rows looks tidy, but a sync run works from a list of ids it fetched earlier and resolves them later through find. If a row disappeared in between, find would return null and the caller could fail. I therefore leave the rows where they are and make the rest of the class treat them as one entry.

That takes two things. Both lists group by serverPatientCaseId, and the pending list picks min(id) among the rows still in STATUS_INIT. And when an entry with STATUS_DONE is saved, every row of the same doctor and case is set to done as well. For old rows 1 and 2, both pending for "123", the pending list is now [1]; once row 1 is marked done and saved, both rows are done and the list is empty. Without that second part, grouping would only postpone the repeat: row 2 would surface in the next round.

The grouping happens after the status filter, so a mixed pair behaves properly too. If row 1 is done and row 2 is pending, the pending list gives [2], not 1. If such a case is then deleted again, the lookup in save picks the lowest id, row 1 becomes pending, and the list gives [1]; finishing that one settles both. I order the groups by min(id) so that the lists come back oldest first rather than in whatever order the grouping happens to produce.

Once the two queries differ only in the selected column and the status condition, keeping two copies of the loop makes little sense. They share one private helper that takes the column, the extra condition and the log tag, so the tags in the log stay as they are. The helper closes the raw results in a finally block, which the present code skips if reading a row fails. The literal 0 gives way to STATUS_INIT, which has the same value.

findByServerPatientCaseId matches on the server id alone today. If two doctors use the same device and both have deleted "123", it can hand doctor B the entry of doctor A, although both lists are limited to the current user. Since an entry now belongs to a doctor and a case, the public lookup uses the same query as save, with the current user's id. This is a visible change: a caller that counted on finding another account's entry would get null. Whether anyone does still has to be checked, but it seems unlikely.

Entries without a doctor or server id need care, since the setters and the public constructor allow them. Comparing a column with null in the query builder raises an SQLException, and in save that would stop the write. So the lookup returns null for empty values and the settling step does nothing, which means such an entry is stored just as before. In the pending list, rows with a null server id fall into one group and come up one per round; createByBiz never makes any, so I accept that. The lookup and the write are also separate statements, so two simultaneous saves could still insert two rows, which the grouped lists then cover.

A test should save two entries built from the same case and expect a single row, with that row's id on both objects. It should insert two pending rows directly, expect one id from queryNeedSyncIdList, mark that entry done, save it, and expect an empty list while find still returns both rows. It should re-delete a done case and see it pending again. Finally, a row for another doctor with the same server id must stay untouched by the settling step and must not be returned by findByServerPatientCaseId.

@@ -2,8 +2,11 @@
  * Maps the patienttrashs table, a record of deleted patient cases that still have to be reported
  * to the server. createByBiz builds an entry only for a case that already has a server id,
  * stamping it with the current user's id and STATUS_INIT. markStatusDone changes the status in
- * memory, and save persists it through createOrUpdate. Both raw queries read only the current
- * user's entries: one returns every server case id, the other the local ids still in STATUS_INIT.
+ * memory, and save persists it. The table holds one entry per doctor and server case: save reuses
+ * the stored row of a case that is deleted again. Duplicates stored earlier stay in the table but
+ * count as one entry; saving one as done settles the others too. Both list queries read only the
+ * current user's entries and name each case once: one returns every server case id, the other the
+ * local ids still in STATUS_INIT.
  */
 package com.selvotec.android.doctor.entity;
 
@@ -14,6 +17,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
@@ -40,7 +44,8 @@
 	private int id; // 本地ID
 
 	/**
-	 * Set from the current user's id converted to text; both raw queries filter on this column.
+	 * Set from the current user's id converted to text; together with serverPatientCaseId it
+	 * identifies an entry, and both list queries filter on this column.
 	 */
 	@DatabaseField
 	private String doctorUserId; // 关联的医生账户ID
@@ -110,14 +115,64 @@
 
 	/************************** 常用操作 ****************************/
 	void save() {
-		// Upserts, so saving again after markStatusDone updates the same row instead of adding
-		// one.
-		try {
-			HdfDBHelper.getInstance().getDao(PatientTrash.class)
-					.createOrUpdate(this);
+		// An entry without an id takes over the stored row of its case, so deleting a case again
+		// updates that row, status included, instead of adding one.
+		try {
+			Dao<PatientTrash, Integer> dao = HdfDBHelper.getInstance().getDao(
+					PatientTrash.class);
+
+			if (this.id == 0) {
+				PatientTrash stored = findStored(dao, this.doctorUserId,
+						this.serverPatientCaseId);
+				if (stored != null) {
+					this.id = stored.id;
+				}
+			}
+
+			dao.createOrUpdate(this);
+
+			if (this.status == STATUS_DONE) {
+				markDuplicatesDone(dao);
+			}
 		} catch (SQLException e) {
 			UtilLog.e("[SQL_SAVE] PatientTrash.save", e.getMessage());
 		}
+	}
+
+	/**
+	 * Sets every row of this doctor and server case to STATUS_DONE, so that duplicates stored
+	 * earlier are not reported again. The rows are kept, since a running sync may hold their ids.
+	 */
+	private void markDuplicatesDone(Dao<PatientTrash, Integer> dao)
+			throws SQLException {
+		if (StringUtils.isEmpty(this.doctorUserId)
+				|| StringUtils.isEmpty(this.serverPatientCaseId)) {
+			return;
+		}
+
+		UpdateBuilder<PatientTrash, Integer> builder = dao.updateBuilder();
+		builder.updateColumnValue("status", STATUS_DONE);
+		builder.where().eq("doctorUserId", this.doctorUserId).and()
+				.eq("serverPatientCaseId", this.serverPatientCaseId);
+		dao.update(builder.prepare());
+	}
+
+	/**
+	 * Returns the oldest row of this doctor and server case, or null when there is none or when
+	 * either value is empty.
+	 */
+	private static PatientTrash findStored(Dao<PatientTrash, Integer> dao,
+			String doctorUserId, String serverPatientCaseId)
+			throws SQLException {
+		if (StringUtils.isEmpty(doctorUserId)
+				|| StringUtils.isEmpty(serverPatientCaseId)) {
+			return null;
+		}
+
+		return dao.queryBuilder().orderBy("id", true).where()
+				.eq("doctorUserId", doctorUserId).and()
+				.eq("serverPatientCaseId", serverPatientCaseId)
+				.queryForFirst();
 	}
 
 	void delete() {
@@ -131,7 +186,7 @@
 	/************************** 实用操作 ****************************/
 	public void markStatusDone() {
 		// Changes the field in memory only; save has to run for queryNeedSyncIdList to stop
-		// returning this entry.
+		// returning this entry, and it settles any duplicates of the same case as well.
 		this.status = STATUS_DONE;
 	}
 
@@ -150,7 +205,8 @@
 	}
 
 	/**
-	 * Returns the first entry with this server case id, or null when none matches or on SQL error.
+	 * Returns the current user's oldest entry with this server case id, or null when none matches
+	 * or on SQL error.
 	 */
 	public static PatientTrash findByServerPatientCaseId(
 			String serverPatientCaseId) {
@@ -159,9 +215,8 @@
 		try {
 			Dao<PatientTrash, Integer> dao = HdfDBHelper.getInstance().getDao(
 					PatientTrash.class);
-			patientTrash = dao.queryBuilder().where()
-					.eq("serverPatientCaseId", serverPatientCaseId)
-					.queryForFirst();
+			patientTrash = findStored(dao, ""
+					+ User.getInstance().getUserId(), serverPatientCaseId);
 		} catch (SQLException e) {
 			UtilLog.e("[SQL_QUERY] PatientTrash.findByServerPatientCaseId", e.getMessage());
 		}
@@ -173,59 +228,58 @@
 	 * @description 查找需要删除的病历列表
 	 */
 	public static LinkedList<String> queryServerPatientCaseIdList() {
-		// Returns the server case ids of all the current user's entries regardless of status, so
-		// entries already marked done are included; the list is empty on error.
-		LinkedList<String> idList = new LinkedList<String>();
+		// Returns the server case id of each case the current user deleted, once and regardless of
+		// status, so cases already marked done are included; the list is empty on error.
+		return queryOncePerCase("serverPatientCaseId", "",
+				"[SQL_QUERY] PatientTrash.queryServerPatientCaseIdList");
+	}
+
+	/**
+	 * @description 查找删除病历列表
+	 */
+	public static LinkedList<Integer> queryNeedSyncIdList() {
+		// Only entries not yet synced are listed, and of several for one case only the oldest;
+		// each id comes back as text and is parsed with Integer.valueOf.
+		LinkedList<Integer> idList = new LinkedList<Integer>();
+
+		for (String trashId : queryOncePerCase("min(id)", " and status="
+				+ STATUS_INIT, "[SQL_QUERY] PatientTrash.queryNeedSyncIdList")) {
+			idList.add(Integer.valueOf(trashId));
+		}
+
+		return idList;
+	}
+
+	/**
+	 * Reads one column from the current user's entries that meet the condition, with one value
+	 * per server case, oldest entry first. SQL errors are logged under the given tag.
+	 */
+	private static LinkedList<String> queryOncePerCase(String column,
+			String condition, String tag) {
+		LinkedList<String> valueList = new LinkedList<String>();
 
 		try {
 			Dao<PatientTrash, Integer> dao = HdfDBHelper.getInstance().getDao(
 					PatientTrash.class);
 			GenericRawResults<String[]> rawResults = dao
-					.queryRaw("select serverPatientCaseId from patienttrashs "
-							+ " where  doctorUserId="
-							+ User.getInstance().getUserId());
-
-			for (String[] ss : rawResults) {
-				idList.add(ss[0]);
+					.queryRaw("select " + column + " from patienttrashs "
+							+ " where doctorUserId="
+							+ User.getInstance().getUserId()
+							+ condition
+							+ " group by serverPatientCaseId order by min(id)");
+
+			try {
+				for (String[] ss : rawResults) {
+					valueList.add(ss[0]);
+				}
+			} finally {
+				rawResults.close();
 			}
-
-			rawResults.close();
-		} catch (SQLException e) {
-			UtilLog.e("[SQL_QUERY] PatientTrash.queryServerPatientCaseIdList",
-					e.getMessage());
-		}
-
-		return idList;
-	}
-
-	/**
-	 * @description 查找删除病历列表
-	 */
-	public static LinkedList<Integer> queryNeedSyncIdList() {
-		// The literal 0 in the SQL equals STATUS_INIT, so only entries not yet synced are listed;
-		// each id comes back as text and is parsed with Integer.valueOf.
-		LinkedList<Integer> idList = new LinkedList<Integer>();
-
-		try {
-			Dao<PatientTrash, Integer> dao = HdfDBHelper.getInstance().getDao(
-					PatientTrash.class);
-			GenericRawResults<String[]> rawResults = dao
-					.queryRaw("select id from patienttrashs "
-							+ " where status=0 "
-							+ " and doctorUserId="
-							+ User.getInstance().getUserId());
-
-			for (String[] ss : rawResults) {
-				idList.add(Integer.valueOf(ss[0]));
-			}
-
-			rawResults.close();
-		} catch (SQLException e) {
-			UtilLog.e("[SQL_QUERY] PatientTrash.queryNeedSyncIdList",
-					e.getMessage());
-		}
-
-		return idList;
+		} catch (SQLException e) {
+			UtilLog.e(tag, e.getMessage());
+		}
+
+		return valueList;
 	}
 
 	/*************************** get/set ****************************/
